The chapter-type list draws every row alike, so someone who reopens it cannot tell which type they are currently working with. Let a screen tell the adapter which type is current through `setSelectedTypeId(int)`, and take that back through `clearSelectedType()`. Every row with that id should show a heavier title and count as selected for the platform; all other rows look as they do now. The mark should follow the id, not the row position, and stay correct while scrolling. Screens that never set a current type must see no difference, and tapping a row must not move the mark by itself.

Binding a row today does two things once the position and entry have passed their check: it puts the chapter list name into the title and attaches a click listener. Nothing in that step depends on which type is in use, so all rows come out in the same style. The adapter holds a context, a list and a listener, and none of those says what the current type is. That is the whole cause: the information has nowhere to live, so the bind step cannot act on it.

The file's own description says a tapped row is reported with its name and id, and both the phone and the pad weakness screens set a TypeClickListener. So a screen already receives an id it can keep and hand back. That makes the id the natural key for the mark. A position would be the other candidate, but the list is stored by reference and the caller may change it; after an insertion at the top, a remembered position would point at a different type, while an id still finds the right one.

An int id needs a way to say that nothing is chosen. I could reserve 0 or -1, but nothing here promises that the ids avoid those values, and a reserved number that turned out to be real would mark a row nobody asked for. A separate boolean next to the id costs one field and removes the question. It also gives the default its meaning: it starts false, so a screen that never calls the new method has no marked row, whatever ids its list contains.

For the look, I want something that needs no new colour or layout resource. Swapping the typeface is possible, but going back to the normal style through the style argument can drop an emphasis the layout itself supplied. Paint flags are easier to restore exactly. The holder can remember the flags its title has right after inflation, and each bind then sets either those flags or those flags with the fake bold bit added. If the remembered value is 1, an ordinary row is set to 1 and a marked row to 33, since the bold bit is 32. For an ordinary row that has never been marked, this writes back the value it already has.

I also set the selected state on the row view. Accessibility services can then report the row as selected, and any state-dependent colours in the layout would respond too. That state is passed down to child views, so the line view receives it as well. The existing remark in the holder's constructor says the adapter does not change the line, which would stop being strictly true, so it has to be reworded along with this.

Take a list with ids 7, 12 and 15 and a current id of 12. Under the present lines all three rows get only their names and look the same. Under the new ones the row for 12 gets the bold bit and a selected state of true, while 7 and 15 get their original flags and false. If the screen then passes 15, the mark moves there on the next bind. If it passes 99, no row matches and none is marked, but the id is kept, so a type 99 that appears later is marked once the caller notifies the adapter. If two entries share an id, both are marked, which is the honest answer to a question asked by id.

Recycling is where this kind of feature usually goes wrong. A holder that showed type 12 can be reused for type 7, so both the flags and the selected state must be written on every successful bind, in both directions, not only when a row matches. The early return for an invalid position or a null entry stays ahead of this, so such a row keeps its old mark together with its old text, in line with what the comment there already says about old content.

Changing the current id has to refresh what is on screen. I could search for the old and new rows and notify just those two, but the caller may have altered the shared list without having notified yet, and indexes computed from it could then disagree with what the RecyclerView believes. A full refresh is safe in that case, and a list of types is probably short. Setting the same id again, or clearing when nothing is set, returns without refreshing. I leave the mark under the screen's control and do not move it on tap, because a screen may decline a choice, for example while content is still loading.

Tests should pin down that with no id set every row keeps its inflated flags and is not selected, including a row whose id is 0. They should also check that setting 12 marks only that row, that rebinding the same holder to 7 removes the mark fully, that clearing restores all rows, and that the mark follows its id after the list is reordered and notified. A last check is that tapping a row leaves the mark where it was.

@@ -1,12 +1,14 @@
 /*
  * Lists chapter-list types as single-line text rows and reports a tapped row's name and id to a
  * TypeClickListener if one is set. The list passed to the constructor is stored by reference, so a
- * caller that changes it must notify the adapter.
+ * caller that changes it must notify the adapter. A caller may also name the current type by id;
+ * its row is then drawn with a heavier title and in the selected state.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     public Context context;
     public List<WeaknessChapterTypeBean.ResultEntity> types;
     public TypeClickListener listener;
+    // Kept apart from the id because any int, 0 and -1 included, may be a real type id.
+    private boolean hasSelectedType;
+    // Only meaningful while hasSelectedType is true.
+    private int selectedTypeId;
 
     public WeaknessChapterTypeAdapter(Context context, List<WeaknessChapterTypeBean.ResultEntity> types) {
         this.context = context;
@@ -43,6 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows whose type has the given id as the current one. The mark follows the id, so
+     * it survives changes to the list. An id that is not in the list marks no row. Tapping a row
+     * does not move the mark; the caller does that by calling this method again.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (hasSelectedType && selectedTypeId == typeId) return;
+        hasSelectedType = true;
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedType() {
+        if (!hasSelectedType) return;
+        hasSelectedType = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedType(WeaknessChapterTypeBean.ResultEntity type) {
+        return hasSelectedType && type.getChapterListID() == selectedTypeId;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.size(types);
@@ -58,6 +89,12 @@
         // or the entry is null.
         if (!ListUtil.isValidIndex(types,position) || types.get(position) == null) return;
         holder.titleText.setText(types.get(position).getChapterListName());
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean selected = isSelectedType(types.get(position));
+        holder.itemView.setSelected(selected);
+        holder.titleText.setPaintFlags(selected
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -72,12 +109,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public View line;
+        // The title's paint flags as inflated, restored when the row is not the current type.
+        public final int titlePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only the title is bound; the row's line view is looked up but not changed by this
-            // adapter.
+            // Only the title is bound; the row's line view is looked up but not changed directly,
+            // it merely inherits the selected state of the row.
             titleText = (TextView) itemView.findViewById(ViewIdRes.type_title);
+            titlePaintFlags = titleText.getPaintFlags();
             line = itemView.findViewById(ViewIdRes.line);
         }
     }
